When formatName is asked for the containing class, the class part of its text can be wrong. A method defined inside another method gets no class at all, although it belongs to the class around the outer one. A class with no presentable text, as in half-typed code, shows up as "of class null". If only the class is requested, the text starts with a stray space. A method without a name likewise reads "null". Name the right class for nested methods, and leave out anything that has no text. Results for ordinary named methods must stay as they are.

formatName assembles one string from option bits: a name, then arguments, then a phrase naming the containing class. Each part goes straight into a StringBuilder as it is reached. That works as long as every requested part exists and the method sits directly in a class body. The trouble starts when either assumption fails, and the class phrase is where most of it shows.

The first fault is how the class is found. The present lines take element.getParentContainer() once and test whether the result is an RClass. When a def is written inside another def, the immediate parent container is most likely the outer method rather than the class, so the test fails and the phrase silently disappears. Methods do serve as containers in this program: the debugger's stack frame casts a container to RMethod before formatting it.

In Ruby a nested def is not local to the method around it. When the outer body runs, the inner method is defined on the class that lexically surrounds both. A reader who sees the method without its class is therefore missing exactly the information that 0x1000 was set to provide.

Take a class Invoice with a method total, and inside total a def round_up taking value. With options 0x1101 the present code should give "round_up(value)", because the parent container is total and not an RClass. Stepping outward from total reaches Invoice, and the text becomes "round_up(value) of class Invoice". For total itself the first container is already the class, so nothing about its text moves.

The second fault is the text of the class. The code checks that the presentation object is non-null, but then appends getPresentableText() without looking at it. StringBuilder writes a null reference as the four letters "null", so a class whose name is not typed yet can produce "total of class null" for options 0x1001. An empty text is hardly better, since it leaves " of class " dangling. In both cases I want just "total".

The third is the separator. The literal " of class " carries its own leading space, which is right after a name and wrong when nothing precedes it. Options 0x1000 alone give " of class Invoice" today. Writing the space only when the builder already holds something gives "of class Invoice", while 0x1001 still gives "total of class Invoice" with the same spacing as before.

The name branch shares the null problem. element.getName() goes directly into the builder, and a named PSI element may probably return null while its def is incomplete. With options 0x1 that shows the word "null" as if it were a method name. Skipping an absent name is the consistent answer, and the same goes for the full name. I don't want an absent short name to fall back to the full one, because the rule that 0x1 wins over 0x200 is stated right there and a caller who set both bits asked for the short form.

These belong together because they interact. If the name is skipped and the class is kept, a leading space would appear for options 0x1001 too, so the separator has to depend on what was really written and not on which bits were set. Checking the builder's length covers every combination without enumerating them.

For the lookup I prefer a loop that steps out only through RMethod containers. A broader search that climbs through anything until it meets an RClass would be shorter to describe, but it would also change the answer for a method in a module nested inside a class: it would name the outer class, which is wrong. With the narrow loop a module, a file or a missing parent ends the search and no class is written, just as the single RClass test behaves now. The loop also handles several levels of nested defs, and it relies only on getParentContainer(), which is already called on an RMethod.

One more choice concerns a nearest class that has no text. It would be possible to carry on outward and name the next class, but the method does not belong to that one. Leaving the phrase out is honest; substituting another class is not. So finding the class and asking for its text stay separate steps, and a missing text does not restart the search.

Both known uses keep their results. The stack frame passes 1 and the inline dialog passes 257, which is 0x101, so neither requests the class. For a method that has a name they get the same characters as before. Only a nameless method would look different there, and losing the literal "null" is what I want.

The comments need attention as well. The one-line list of bits does not say that 0x1 beats 0x200, that raw arguments matter only along with 0x100, or which class 0x1000 means. Since the meaning of that last bit gets more precise, a proper Javadoc on the public method is the right home for it. The remark above the class block says the parent container must be an RClass, which would become false for nested methods, so it has to be reworded. The description at the top of the file should mention the lookup too.

A test should pin the nested case first: one def inside another inside a class, with 0x1001, and then two levels deep. Next come 0x1000 alone with no leading space, a class without presentable text, and a nameless method with 0x1 and with 0x1001. A method in a module inside a class should still get no class phrase, which guards against anyone widening the loop later.

I would also keep a plain regression check for a named method with 0x1, 0x101 and 0x1101, since those texts must not shift. What I still have to check is how the parser represents a half-typed class, because its name may come back as null or as an empty string. Treating both as absent means the formatting does not depend on that detail, and StringUtil.isEmpty from the platform expresses it in a single condition.

@@ -5,12 +5,14 @@
  * parentheses, and the icon goes through the flags overload. With the visibility flag that
  * overload asks RContainerPresentationUtil for a modifier-aware icon; otherwise singleton methods
  * get the plain method icon with a static overlay. formatName builds a separate string from option
- * bits and does not use the presentation.
+ * bits and does not use the method's presentation. It leaves out a name or class that has no text,
+ * and looks out through enclosing methods to find the containing class.
  */
 package org.jetbrains.plugins.ruby.ruby.presentation;
 
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.util.Iconable;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.LayeredIcon;
 
 import java.util.List;
@@ -88,16 +90,52 @@
     return RContainerPresentationUtil.getLocation(rMethod);
   }
 
-  // options bits: 0x1 name, 0x200 full name, 0x100 arguments, 0x80 raw arguments, 0x1000 containing class
+  @Nullable
+  private static RContainer findContainingClass(@NotNull final RMethod rMethod) {
+    RContainer container = rMethod.getParentContainer();
+    // A def inside another def belongs to the class around the outer one, so enclosing methods are
+    // stepped over. Any other container ends the search, whether it is a class or not.
+    while (container instanceof RMethod) {
+      container = ((RMethod)container).getParentContainer();
+    }
+    return container instanceof RClass ? container : null;
+  }
+
+  @Nullable
+  private static String getContainingClassText(@NotNull final RMethod rMethod) {
+    final RContainer containingClass = findContainingClass(rMethod);
+    if (containingClass == null) {
+      return null;
+    }
+    final ItemPresentation classPresentation = containingClass.getPresentation();
+    return classPresentation != null ? classPresentation.getPresentableText() : null;
+  }
+
+  /**
+   * Formats a method as text. The bits in options choose the parts, which always come in the order
+   * name, arguments, containing class:
+   * <ul>
+   * <li>0x1 - name</li>
+   * <li>0x200 - full name, used only when 0x1 is not set</li>
+   * <li>0x100 - arguments in parentheses, if the method has any</li>
+   * <li>0x80 - raw arguments, has an effect only together with 0x100</li>
+   * <li>0x1000 - nearest class around the method, also for a method nested in another method</li>
+   * </ul>
+   * A name or class that has no text is left out, along with the words that would introduce it.
+   *
+   * @param element method to format
+   * @param options combination of the bits above
+   * @return formatted text, empty if there is nothing to show
+   */
   public static String formatName(@NotNull final RMethod element,
                                   final int options) {
     final StringBuilder presentation = new StringBuilder();
     // The short name wins over the full name, so options 0x201 appends only getName(); with
     // neither bit set, no name is written.
     if ((options & 0x1) != 0) {
-      presentation.append(element.getName());
+      appendIfPresent(presentation, element.getName());
     } else if ((options & 0x200) != 0) {
-      presentation.append(element.getFullName());
+      appendIfPresent(presentation, element.getFullName());
     }
 
     // Parentheses are added only when the argument infos are non-null and non-empty, so a method
@@ -120,19 +158,34 @@
       }
     }
 
-    // The suffix is added only when the parent container is an RClass with a non-null
-    // presentation. For example, options 0x1101 give the name, the arguments in parentheses, then
-    // " of class " and the class's presentable text.
+    // The containing class comes last. For example, options 0x1101 give the name, the arguments in
+    // parentheses, then " of class " and the class's presentable text.
     if ((options & 0x1000) != 0) {
-      final RContainer container = element.getParentContainer();
-      if (container instanceof RClass) {
-        final ItemPresentation presentation2 = container.getPresentation();
-        if (presentation2 != null) {
-          presentation.append(" of class ").append(presentation2.getPresentableText());
-        }
-      }
+      appendContainingClass(presentation, element);
     }
 
     return presentation.toString();
   }
+
+  private static void appendIfPresent(@NotNull final StringBuilder presentation,
+                                      @Nullable final String text) {
+    // StringBuilder would write a null reference as the word "null".
+    if (text != null) {
+      presentation.append(text);
+    }
+  }
+
+  private static void appendContainingClass(@NotNull final StringBuilder presentation,
+                                            @NotNull final RMethod rMethod) {
+    final String classText = getContainingClassText(rMethod);
+    // A class without a text, such as a half-typed one, is not mentioned at all.
+    if (StringUtil.isEmpty(classText)) {
+      return;
+    }
+    // The space only separates the class from a part already written before it.
+    if (presentation.length() > 0) {
+      presentation.append(" ");
+    }
+    presentation.append("of class ").append(classText);
+  }
 }
